The message bean's fields have no access modifier, so any class in the same package can read or write them directly. Such code can read the raw sender nickname and skip the rule that a non-empty remark is shown in its place. The class comment even points this out. Make the fields properly encapsulated, so the accessors are the only way in and the remark rule cannot be bypassed. Getters and setters should behave exactly as they do now. Update the comments that describe field access.

The class is a plain serializable holder for one message. It has fifteen String fields with the usual getter and setter pair for each. The only accessor with any logic is getNickname(): it returns remark when TextUtils.isEmpty(remark) is false, and nickname otherwise. Every field is declared with no access modifier. The block comment above them says what that means: any class in com.dalsalin.basic.bean can read nickname directly and skip the remark substitution.

The declarations themselves are the weak spot. Leaving fields package-private in a bean is an old habit from before getters and setters became the norm. In most beans it is only untidy. Here it carries a real cost, because the class has exactly one rule about what callers should see, and the field visibility leaves a way around it. A helper in the same package that formats a message title by reading bean.nickname would show the raw nickname even when the user has set a remark for that contact. Nothing stops that, and the compiler gives no hint. The comment documents the trap instead of closing it.

The wanted outcome is that every read and write goes through the accessors. Making all fifteen fields private does exactly that. I considered making only nickname and remark private, because they are the two that take part in the substitution. But a bean with mixed field visibility is harder to read than one with none. The other thirteen fields gain nothing from package access, since each has a public getter and setter that simply passes the value through. A uniform private block is the plain, current idiom and leaves nothing to explain.

I also considered leaving the fields alone and adding a getter for the raw nickname, so that same-package code would have a sanctioned alternative. That solves a different problem. It would make the bypass more official, and no caller asks for the raw value. The data binding code for the message details screens reads the name only through getNickname(), together with getMtitle(), getHsurl(), getContent() and getGmtCreat(). The adapter reads getMessageid(). None of them touch the fields, so all of them keep compiling and keep getting the same values.

What each accessor returns does not change. Take a bean with nickname "abc" and remark null. Today getNickname() returns "abc", and same-package code reading the nickname field also gets "abc". After the change getNickname() still returns "abc", and the field can no longer be read directly. Now set the remark to "x". Today getNickname() returns "x", while a direct read of the nickname field from the same package returns "abc". That mismatch is the inconsistency. Afterwards the only way to read the name is getNickname(), which returns "x".

Setters behave as before. setNickname("abc") still only stores the raw value, and setRemark("x") still takes effect at the next getNickname() call. The Javadoc on setNickname says getNickname() hides the raw nickname while remark is non-empty, and that stays true. The comment on getTonickname says it is returned without remark substitution, which is still accurate. The comment on getRemark says it returns the raw remark, possibly null or empty, which is also unchanged.

The comment above the fields is the one that becomes false. It says the fields have no access modifier and that same-package code can skip the substitution. I will replace it with a short note that the fields are private, so other code reaches the sender name only through getNickname(), which applies the remark rule. The two other field comments stay where they are, on gmtCreat as an unparsed time string and on readflag as an uninterpreted string, because they describe values, not visibility.

Deserialisation from JSON is worth a thought, because this bean almost certainly comes from a server response. If the app maps responses with a reflection-based library such as Gson, private fields are set exactly as package-private ones are. If it uses a library that goes through setters, the public setters are unchanged. Either way the wire names remain the field names, which I keep exactly as they are, so the mapping to the server's keys does not move.

Java serialisation needs more care. The class declares no serialVersionUID, so the runtime computes one from the class shape. For fields, that computation includes each non-static, non-transient field's modifiers. Changing them from package-private to private therefore changes the computed identifier. If a serialised MessageBean were written to disk by an older build and read back by a newer one, the read would fail.

As far as I can tell, the Serializable marker exists so that a message can be put into an Intent or Bundle and handed to the details screen. The writer and reader are then always the same build, and a changed identifier does no harm. That is probably the only use, but it still has to be checked before the change goes in. If some cache persists these beans with ObjectOutputStream, the change must ship with a one-time invalidation of that cache.

One more thing to confirm is that no other class in com.dalsalin.basic.bean reads or writes these fields directly. Any such access would now fail to compile, and the fix would be to call the matching getter or setter. For nickname, that means consciously accepting the remark substitution, which is the point of the change. I expect there are none, since the code elsewhere already uses accessors, but the package should be searched.

A plain JVM unit test should pin down the contract the encapsulation protects. With remark null and nickname "abc", getNickname() returns "abc". With remark "" it still returns "abc", because isEmpty treats null and the empty string alike. With remark "x" it returns "x" whatever the nickname is. getTonickname() returns its stored value untouched even when remark is set. Because getNickname() calls android.text.TextUtils, the test runs under Robolectric, since Android stubs that return default values would make isEmpty always return false. A test in the same package can also check that the fields are no longer directly accessible, which is exactly what the compiler now enforces.

@@ -13,30 +13,30 @@
 public class MessageBean implements Serializable {
 
     /**
-     * Fields have no access modifier, so code in the same package can read nickname directly and
-     * skip the remark substitution in getNickname().
+     * Fields are private, so other code reaches the sender name only through getNickname(),
+     * which always applies the remark substitution.
      */
-    String messageid;
-    String messagetype;
-    String userid;
-    String toid;
-    String nickname;
-    String remark;
-    String hsid;
-    String tonickname;
-    String tohsid;
+    private String messageid;
+    private String messagetype;
+    private String userid;
+    private String toid;
+    private String nickname;
+    private String remark;
+    private String hsid;
+    private String tonickname;
+    private String tohsid;
     /**
      * Creation time kept as an unparsed string.
      */
-    String gmtCreat;
-    String content;
+    private String gmtCreat;
+    private String content;
     /**
      * Stored as a string; nothing here interprets its values.
      */
-    String readflag;
-    String requestid;
-    String mtitle;
-    String hsurl;
+    private String readflag;
+    private String requestid;
+    private String mtitle;
+    private String hsurl;
 
     public String getMessageid() {
         return messageid;
